When the cylinder-cylinder assistant is set up, the search for a reference sensor starts from scratch for every flagged print unit: all units are copied and sorted again, and the unit is then located in the result. The simple rule, that a unit's reference is the sensor of the unit just before it by index, is hard to see behind this. Please simplify it so that the units are put in order only once. Every unit must keep the reference it gets today, including none for the lowest index. Debug messages may then appear in index order.

The rule here is small: for a print unit that wants cylinder-cylinder measurement, the reference is the sensor of the unit with the next lower position when all units are ordered by getIndex. The factory does not express it that way. It walks the key set in whatever order the map gives, and for each flagged unit calls getReferenceSensor, which builds a comparator, copies the keys into a list, sorts the list, finds the unit again with indexOf and steps back one place.

The cause of the awkwardness is that the outer loop has no order of its own. Since it meets units in map order, it cannot know what came before, so the helper has to reconstruct the ordering on each call. The input map does not change during the loop, so every one of those sorts yields the same list. With three units, all flagged, the same three-element list is built three times, and at most one neighbour is read from it each time.

The remedy is to give the loop the order. I sort the keys once before it starts and walk the sorted list, carrying the sensor of the unit just visited in a local variable. At the top of each pass that carried value is the reference for the current unit, and the current unit's own sensor then takes its place. The indexOf lookup, the index arithmetic and the null branch all disappear, because the first unit simply starts with a carried value of null.

A milder alternative would be to sort once and pass the sorted list into getReferenceSensor. That removes the repeated sorting, but keeps the search for a unit the loop is already standing on. A map from each unit to its predecessor would add a second structure for something one variable can hold. Carrying the sensor is the shortest form that still reads like the rule.

The place where this could go wrong is the early continue for units that are not flagged. Today the predecessor comes from all keys of the input map, flagged or not. If the carried sensor were updated at the bottom of the loop, an unflagged unit would skip the update and the next flagged unit would receive a sensor from too far back. So both assignments belong at the very top of the body, ahead of the flag check, and a comment there should say why.

Take units with indexes 4, 1 and 3, where 1 and 3 are flagged. At present the call for unit 3 sorts to 1, 3, 4, finds position 1 and returns the sensor of unit 1; the call for unit 1 finds position 0 and returns null. In the new loop unit 1 comes first with a null reference and leaves its sensor behind, unit 3 picks that sensor up, and unit 4 is passed over as unflagged. The references are the same. If instead only unit 4 is flagged, the present code sorts, finds position 2 and returns the sensor of unit 3. The new loop passes units 1 and 3 without entering them, but still carries their sensors forward, so unit 4 also receives the sensor of unit 3.

Ties and null values deserve a check as well. Collections.sort is stable, and both versions start from the key set of the same map, so two units with equal indexes stay in the order in which the map lists them and get the same neighbour as before. If the preceding unit is mapped to a null sensor, the present code returns that null and the new code carries it, so the check for a non-null reference treats both alike.

Two side effects are worth stating. The debug messages written inside the loop now follow ascending index instead of map order; their wording stays, and I find the index order easier to read. Also, the sort now happens even when no unit is flagged, so getIndex is called in that case too, where before it was not. It is probably a plain getter, so this should be harmless, and it costs one sort of a probably short list.

The comparator keeps its comparisons exactly as they are and moves into a constant, since it holds no state and would otherwise sit in the middle of the factory. The imports for lists, sorting and comparators all remain in use. The description at the top of the file mentions getReferenceSensor by name, so it has to describe the single ordered walk instead. CompleteMeasurementNetworkAssistant calls the factory with the map, and the factory's name, parameter and return type do not move.

A test should pin down the pairing through the factory: units supplied out of order, an unflagged unit directly before a flagged one, and two neighbouring flagged units. It should also cover a map in which only the lowest unit is flagged, which gives no reference at all. The unflagged predecessor is the most valuable of these, because it is the one a careless rearrangement of the loop would break.

@@ -1,9 +1,9 @@
 /*
  * Decides, from the map of controlled print units to their measuring sensors, whether any unit
  * needs cylinder-cylinder measurement, and builds an assistant that pairs each such unit with the
- * sensor of the unit just before it. The static factory walks every unit, skips those without the
- * flag, and asks getReferenceSensor for the predecessor's sensor. Only units with a found
- * reference enter the map. If none do, the factory returns null so the caller can fall back.
+ * sensor of the unit just before it. The static factory walks the units once in ascending index
+ * order, carries along the sensor of the unit before, and skips units without the flag. Only units
+ * with a found reference enter the map. If none do, it returns null so the caller can fall back.
  * Afterwards getSupplyBySensors hands out a two-sensor supply for mapped units and a single-sensor
  * supply otherwise, while parameter lookups use the defaults.
  */
@@ -29,6 +29,20 @@
 
     private static final Logger log = Logger.getLogger(AssistantForCylinderCylinderMeasurement.class);
 
+    /** Orders print units by ascending getIndex. */
+    private static final Comparator<IPrintUnitFacade> UNITS_BY_INDEX = new Comparator<IPrintUnitFacade>() {
+        @Override
+        public int compare(IPrintUnitFacade pu1, IPrintUnitFacade pu2) {
+            if (pu1.getIndex() < pu2.getIndex()) {
+                return -1;
+            }
+            if (pu1.getIndex() > pu2.getIndex()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Keys are only flagged units whose predecessor was found, and values are that predecessor's
      * sensor. It is filled once by the factory and never changed by this class.
@@ -44,15 +58,20 @@
             Map<IPrintUnitFacade, Sensor> controlledUnitMeasuredBySensorMap) {
         Map<IPrintUnitFacade, Sensor> referenceSensors = new HashMap<>();
         log.debug("Beginning to check whether cylinder-cylinder measurement will be activated.");
-        for (IPrintUnitFacade printUnitFacade : controlledUnitMeasuredBySensorMap.keySet()) {
+        List<IPrintUnitFacade> printUnitFacades = new ArrayList<>(controlledUnitMeasuredBySensorMap.keySet());
+        Collections.sort(printUnitFacades, UNITS_BY_INDEX);
+        Sensor sensorOfPreviousUnit = null;
+        for (IPrintUnitFacade printUnitFacade : printUnitFacades) {
+            // Carried forward before the flag is checked, because an unflagged unit is still the
+            // predecessor of the next one.
+            Sensor referenceSensor = sensorOfPreviousUnit;
+            sensorOfPreviousUnit = controlledUnitMeasuredBySensorMap.get(printUnitFacade);
             log.debug("Check print unit " + printUnitFacade);
             if (!printUnitFacade.isCylinderCylinderMeasurement()) {
                 log.debug("Not configured for cylinder-cylinder measurement: " + printUnitFacade);
                 continue;
             }
             log.debug("Print unit found for cylinder-cylinder measurement: " + printUnitFacade);
-            // The predecessor is searched among all keys of the input map, flagged or not.
-            Sensor referenceSensor = getReferenceSensor(printUnitFacade, controlledUnitMeasuredBySensorMap);
             if (referenceSensor != null) {
                 referenceSensors.put(printUnitFacade, referenceSensor);
                 continue;
@@ -66,40 +85,6 @@
         }
         log.debug("No reference unit for cylinder-cylinder measurement found. Do not activate this function.");
         return null;
-    }
-
-    /**
-     * Sorts all keys by ascending getIndex and returns the sensor mapped to the entry just before
-     * printUnitFacade. Example: for units with indexes 4, 1 and 3, asking for unit 3 gives the
-     * sorted list 1, 3, 4 and position 1, so unit 1's sensor is returned; asking for unit 1 gives
-     * position 0 and null. The list is rebuilt and sorted on each call.
-     */
-    private static Sensor getReferenceSensor(IPrintUnitFacade printUnitFacade, Map<IPrintUnitFacade, Sensor> activeSensorsToControlledUnitsMap) {
-        Comparator<IPrintUnitFacade> comparator = new Comparator<IPrintUnitFacade>() {
-            @Override
-            public int compare(IPrintUnitFacade pu1, IPrintUnitFacade pu2) {
-                if (pu1.getIndex() < pu2.getIndex()) {
-                    return -1;
-                }
-                if (pu1.getIndex() > pu2.getIndex()) {
-                    return 1;
-                }
-                return 0;
-            }
-        };
-        List<IPrintUnitFacade> printUnitFacades = new ArrayList<>(activeSensorsToControlledUnitsMap.keySet());
-        Collections.sort(printUnitFacades, comparator);
-        // indexOf matches by equals; the caller only passes keys of this map, so the position is
-        // found.
-        int index = printUnitFacades.indexOf(printUnitFacade);
-        Sensor referenceSensor;
-        if (index > 0) {
-            IPrintUnitFacade referencePrintUnit = printUnitFacades.get(index - 1);
-            referenceSensor = activeSensorsToControlledUnitsMap.get(referencePrintUnit);
-        } else {
-            referenceSensor = null;
-        }
-        return referenceSensor;
     }
 
     private AssistantForCylinderCylinderMeasurement(Map<IPrintUnitFacade, Sensor> referenceSensors) {
